The remote-control screen resends the full control snapshot every ten seconds while anything is held, and that period is fixed. Some devices need the state refreshed more often to keep moving. Others should get exactly one message per change and no repeats. Callers that open this screen can't choose either today.

The launching intent should be able to set the resend period in milliseconds through a long extra named EXTRA_RESEND_INTERVAL_MILLIS. Zero or a negative value should turn the repeat off. Very small values should be held to a sane floor so the device isn't flooded. Launching without the extra must keep today's ten-second behaviour.

Right now the periodic resend is wired through `scheduleCommandTimeout`. It cancels any pending post of `commandRunnable` and then calls `handler.postDelayed(commandRunnable, 10000L)`. `sendControl` calls it whenever any strength is non-zero or any button is held. When the runnable fires it goes back through `sendJoystickState`, so the cycle repeats until an all-released snapshot takes the else branch and cancels it. The ten seconds is a literal inside that call. Nothing the launching code does can change it or switch the repeat off.

I want the period to come from the launching intent, read once when the screen is created. An intent extra is the natural channel here. The existing caller builds a plain intent for this activity with no extras, so it keeps working as it is. I'll expose the key as a public constant `EXTRA_RESEND_INTERVAL_MILLIS`, since callers have to refer to it by name. Two private constants go next to it: the default of 10000 ms and a floor of 1000 ms. The activity also gets a field holding the interval in effect, initialised to the default.

In `onCreate` the value is read right after `setContentView` and before `initViews`. `initViews` itself never sends anything; the one method of this screen it runs at setup is `updateButtonBackgrounds`, which only sets backgrounds. Still, reading first means the field is settled before any listener can fire. The read uses `getIntent().getLongExtra` with the default as fallback, and the result goes through a small helper. It turns zero or any negative value into 0, meaning the repeat is off. Any positive value is raised to at least the floor. I chose a clamp over rejecting small values because a caller asking for "often" most likely wants the fastest sane rate, not the ten-second default.

In `scheduleCommandTimeout` the cancel stays first, so there is never more than one pending post. Then, if the interval is 0, the method returns without posting. Otherwise it posts with the stored interval instead of the literal. Keeping the cancel ahead of the early return matters: a stale post can never outlive a switch to "off", and cancelling an absent callback is harmless. `cancelCommandTimeout` and the cancel in `onDestroy` need no change. I also considered putting the "off" check in `sendControl`'s condition. But then the decision would be split across two places, and the comment there says the all-released branch cancels, which stays true either way. Keeping it inside the scheduler is cleaner.

Two comments become inaccurate and need mending. The header says the resend is posted ten seconds later. The comment in `sendControl` says any non-zero strength or held button keeps the resend alive, which is no longer true when it is turned off. Both will describe the configurable interval and the off case.

Some worked cases. With no extra, the interval is 10000, so holding the main pad resends every ten seconds exactly as now. With 3000L the resend comes every three seconds. With 200L the clamp gives 1000, so it resends once per second. With 0L, pressing the triangle sends one snapshot with `triPressed` true and posts nothing. Releasing it sends the idle snapshot, and the else branch cancels a callback that was never posted. Holding a joystick still for a minute in that mode sends nothing more after the initial move.

One edge case worth writing down: the extra has to be put as a long. If a caller puts an int, `getLongExtra` probably falls back to the default after a type mismatch, so the screen quietly uses ten seconds. The constant's javadoc states the type and the units so this is less likely to trip someone up. The rest of the screen's behaviour is unaffected: what goes into each snapshot, the indicator circles and the flow lamp handling all stay as they are.

A test should pin down the helper's mapping: a missing extra gives 10000, 0 and -5 give 0, 500 gives 1000, and 2500 gives 2500. At activity level, a test with the extra set to 0 should check that holding a button leaves no pending callback on the handler. A test with 3000 should see the runnable scheduled three seconds out rather than ten.

@@ -2,8 +2,9 @@
  * Remote-control screen with one main pad, two small joysticks and four shape buttons. Every stick
  * move or button press change sends a full snapshot of all seven controls to the device
  * controller. sendControl reports each stick as its angle plus 1 or 0 for pressed. While any
- * control is still active, it posts a resend on the shared handler ten seconds later, which
- * reschedules itself through the same path until everything is released. updateButtonBackgrounds
+ * control is still active, it posts a resend on the shared handler after the resend interval (ten
+ * seconds unless the launching intent sets another value or turns it off), which reschedules
+ * itself through the same path until everything is released. updateButtonBackgrounds
  * mirrors the pad direction and the held button on two indicator circles, and the flow lamp starts
  * while a request is in progress.
  */
@@ -27,6 +28,18 @@
 @Deprecated
 public class DeviceControlActivity extends BaseActivity
         implements MoveControlView.OnMoveListener, PressedImageView.PressListener {
+    /**
+     * Intent extra (long, milliseconds) that sets how often the current state is resent while a
+     * control is held. Zero or a negative value turns the periodic resend off; positive values
+     * below the minimum are raised to it. Without the extra the interval stays at ten seconds.
+     */
+    public static final String EXTRA_RESEND_INTERVAL_MILLIS = "extra_resend_interval_millis";
+    private static final long DEFAULT_RESEND_INTERVAL_MILLIS = 10000L;
+    private static final long MIN_RESEND_INTERVAL_MILLIS = 1000L;
+
+    // 0 means the periodic resend is turned off.
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+
     private PressedImageView triangleButton;
     private PressedImageView squareButton;
     private PressedImageView crossButton;
@@ -45,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_control);
+        resendIntervalMillis = readResendIntervalMillis();
         initViews();
         refreshSkin();
     }
@@ -61,12 +75,25 @@
         }
     };
 
+    private long readResendIntervalMillis() {
+        long interval = getIntent().getLongExtra(
+                EXTRA_RESEND_INTERVAL_MILLIS, DEFAULT_RESEND_INTERVAL_MILLIS);
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_RESEND_INTERVAL_MILLIS);
+    }
+
     // resend the current state periodically while any control is held
     private void scheduleCommandTimeout() {
         // Cancelling first keeps at most one resend pending, so rapid input pushes the deadline
         // out instead of stacking posts.
         cancelCommandTimeout();
-        handler.postDelayed(commandRunnable, 10000L);
+        if (resendIntervalMillis <= 0) {
+            // Resend turned off by the launching intent: each snapshot is sent once only.
+            return;
+        }
+        handler.postDelayed(commandRunnable, resendIntervalMillis);
     }
 
     private void cancelCommandTimeout() {
@@ -211,8 +238,9 @@
                 crossPressed, circlePressed,
                 squarePressed, triPressed
         );
-        // Any non-zero strength or held button keeps the periodic resend alive. An all-released
-        // snapshot cancels it, so the final idle state is sent once and not repeated.
+        // Any non-zero strength or held button keeps the periodic resend alive, unless the resend
+        // interval is turned off. An all-released snapshot cancels it, so the final idle state is
+        // sent once and not repeated.
         if (mainStrength != 0
                 || leftStrength != 0
                 || rightStrength != 0
